The device list can open the next screen without the user asking for it. A services-discovered broadcast for the selected address always jumps: before any row is clicked, after the 15-second timeout has shown the failure dialog, or a second time after a jump. It should only move on while a click is waiting for a connection.

The receiver's services-discovered branch updates the connection status and then calls jump whenever the broadcast's GATT_CHANGED address equals defaultsum. It never checks whether a connection attempt is still pending. defaultsum is set to the first listed device before any click. So a background reconnect of that device, probably done by the service on its own, sends the user to the next screen the moment the list opens. The same thing happens after a timeout. The runnable dismisses customDialog_con and shows the failure dialog, but if the connection completes a few seconds later, jump still runs and opens the next screen after a "failed" message. A click on an address already in gattMap jumps straight from directly. A later services-discovered broadcast for that address would then start the next screen a second time.

The waiting dialog already marks exactly the window I want. It is created and shown on a row click. It is dismissed either by jump or by the timeout runnable, and it cannot be cancelled by the user. So "customDialog_con is non-null and showing" means a click is waiting and nothing has resolved it yet. I use that as the gate instead of adding a separate flag that would need setting in directly and clearing in both jump and the runnable. That flag would only duplicate state the dialog holds already. I also compare with defaultsum.equals on the extra, so a broadcast without the extra is ignored instead of throwing. While the dialog is showing, defaultsum has been set by the click, but I keep a null check anyway.

Examples. The first saved device is AA. A services-discovered broadcast for AA arrives before any click. Today it jumps; with the gate customDialog_con is null, so only the connection status is updated. Next, a click on BB times out after 15 seconds and the broadcast for BB arrives at 20 seconds. Today it jumps past the failure dialog; now the dialog is no longer showing, so it is ignored. A click on CC followed by a broadcast for CC at 3 seconds still jumps as before, and jump dismisses the dialog and removes the timeout.

The header comment describes the broadcast behaviour, so it must say the jump happens only while the waiting dialog is showing. A test should pin down three cases: no jump before a click, no jump after the timeout runnable has run, and a jump for the selected address while the dialog is showing.

@@ -3,8 +3,9 @@
  * JalmeFenSheBeiSaoMiao with the chosen address and name. A row click shows a waiting dialog, arms
  * a 15-second timeout and calls directly. That method jumps at once when Definition.gattMap
  * already holds the address, or else asks bleService to connect. A later services-discovered
- * broadcast for the selected address then triggers jump. If the timeout fires first, the waiting
- * dialog is replaced by a failure dialog that closes itself one second later.
+ * broadcast for the selected address triggers jump only while the waiting dialog is still showing.
+ * If the timeout fires first, the waiting dialog is replaced by a failure dialog that closes itself
+ * one second later, and a connection that completes afterwards no longer opens the next screen.
  */
 package com.jalmefen.demo;
 
@@ -235,8 +236,12 @@
 				Definition definition = new Definition();
 				definition.ConnectionStatus(intent.getStringExtra("com.example.bluetooth.le.GATT_CHANGED"));
 				// Every services-discovered broadcast updates the connection status, but only the
-				// one for the selected address moves on to the next screen.
-				if(intent.getStringExtra("com.example.bluetooth.le.GATT_CHANGED").equals(defaultsum)){
+				// one for the selected address moves on to the next screen, and only while a row
+				// click is still waiting for it. Broadcasts before any click, after the timeout or
+				// after jump has already run are ignored.
+				String changedAddress = intent.getStringExtra("com.example.bluetooth.le.GATT_CHANGED");
+				boolean waiting = customDialog_con != null && customDialog_con.isShowing();
+				if(waiting && defaultsum != null && defaultsum.equals(changedAddress)){
 					jump();
 				}
 			} else if ("com.example.bluetooth.le.ACTION_GATT_CHANGED".equals(action)) {
